The camera drop-down on the task video screen does not handle switching well. Picking a camera only ever marks that entry, so after a few switches several cameras look selected. The camera that starts playing is never marked. Picking the camera that is already playing requests its stream again. Picking an offline camera tries to play it anyway. The stream of the camera being left is never stopped on the video platform.

The menu should mark exactly the camera being played, including when the screen opens. Re-picking the playing camera and picking an offline camera should each show a short message and change nothing. When switching, the previous camera's stream should be released on the server.

The drop-down is built once in setMenuPop. Its listener assigns the picked VideoDeviceInfo to curPlayVideo. If there is no login yet it calls getVideoData, otherwise getStreamAddress, and then it calls menuItem.setSelect(true). The comment there says plainly that other entries are left as they were. getMenuList returns a new ArrayList each time, but the elements are the same objects as in realVideo or yingJiVideo, so the select flags stick to the shared device objects. Nothing ever clears a flag, so every camera that has been picked stays marked. Nothing sets the flag for the camera onCreate chose to start with, so the menu opens with the playing camera unmarked.

Take realVideo holding A and B, both with lineon "1", and yingJiVideo empty. onCreate keeps the last online device, so curPlayVideo is B. Today the menu opens with neither A nor B marked by this screen. Picking A marks A, and picking B afterwards marks B too, so both show as selected. With the new lines, B is marked when the menu is built. Picking A marks A and clears B. A stop request for B goes out, and then a stream start for A.

The server side is the larger issue. getStreamAddress calls the stream/start endpoint for the current serial and channel. The only place that calls stream/stop is stopVideo, which onBackPressed calls for curPlayVideo. So after a switch the old camera's stream is never stopped; only the last camera gets a stop when the user leaves. I want the listener to stop the previous camera before it starts the new one.

To do that, stopVideo has to take the device as a parameter. I keep the existing no-argument stopVideo so onBackPressed behaves exactly as before, and have it delegate with curPlayVideo. The new overload returns early when there is no login, as it does today, and also when the device is null. That case is real: if onCreate found no online device, curPlayVideo starts as null, and the first pick has no predecessor. The URL, serial and token checks after that stay as they are. The request still goes out with a null callback.

The stop call is safe without a login. In the no-login branch the listener calls getVideoData, and no stream could have been started before a login existed. stopVideo returns at its login check in that case, so I call it before branching and do not duplicate the condition. I skip the stop when the previous device and the picked one are the same camera. Otherwise a stop and a start for the same serial and channel would race, since neither waits for the other.

Deciding "same camera" needs care. Reference equality probably works, because the popup most likely hands back the objects from the list it was given. Comparing getDeviceNo and getChannelNo with TextUtils.equals is more robust, and those two fields are exactly what the platform uses to address a stream. So I add a small isSameDevice helper that returns false if either side is null.

For re-picking the playing camera, I first considered checking whether the player is playing. That gives a wrong answer after a failed switch. curPlayVideo already points at the new camera, but the player keeps showing the old stream, because setVideoAddress only runs on success. Re-picking the new camera would then be blocked. Instead, the listener clears mVideoStreamAddress when a switch starts. getStreamAddress sets it again only in its success callback. Its failure callback leaves it null, and a null result also leaves it null. So "same device and mVideoStreamAddress is not null" means the stream for this camera has actually been obtained. Only then is the pick refused, with the toast "当前已在播放该视频". A pick after a failure goes through as a retry. Nothing else reads mVideoStreamAddress before setVideoAddress, and setVideoAddress runs only after a non-null assignment, so clearing it is harmless.

Offline cameras are the other gap. onCreate only starts devices whose getLineon is "1", but getMenuList copies the whole list, offline entries included. Today picking offline camera C sets curPlayVideo to C, and the request for C presumably fails. Stop, pan and zoom then address C while the player still shows the earlier stream. With the new lines, picking C shows "该视频不在线" and returns before curPlayVideo, the selection marks or the server are touched. I check this after the same-camera check, so the order of messages does not matter for online devices.

Marking is done by updateMenuSelection. It walks realVideo and yingJiVideo, skips null lists and null entries, and sets each entry's flag to isSameDevice(entry, curPlayVideo). It uses only setSelect, which the file already calls with a boolean. It walks both source lists, not getMenuList, so whichever list the menu happens to show is consistent. setMenuPop calls it once before the first setMenuList, which marks the starting camera. The listener calls it right after curPlayVideo changes.

I am not sure the popup redraws its rows when a device flag changes underneath it. So onClickPopWhite refreshes the marks and passes a fresh getMenuList to setMenuList before each show, reusing the method in the same way setMenuPop does. It computes the list once and reuses it for the size check, and the popup is still shown only when that list is non-empty. The field comment on mDropPopMenu says the popup is built once from getMenuList. That becomes misleading, so I reword it: the popup is built once, and its list is refilled on every show. The class header comment gets a sentence about marking, offline refusal and releasing the previous stream. The old "marks only the picked item" comment in the listener goes away with the behaviour it described.

One consequence should be stated clearly. If a switch fails after the stop for the previous camera was sent, the player may keep showing frames from a stream the server has been asked to stop. That matches the intent of leaving the old camera, and the user can pick the camera again. I do not try to restart the old stream or roll back curPlayVideo; that would be a different feature.

Callers outside this class are not affected. The detail screen still starts the activity with the same extras. SampleCoverVideo still uses the two nested listener interfaces, which stay unchanged. The live-video test that starts the screen with an offline set and presses back still reaches stopVideo with no arguments. With no online device there is no login, so the new overload returns at its first check as before.

A test should pin down several things. With two online live cameras, only the last one is marked after onCreate. After picking the other one, exactly one entry is marked, and a stream/stop for the first camera's serial and channel precedes the stream/start for the second. Picking an offline entry leaves curPlayVideo and the marks unchanged and sends nothing. Re-picking the playing camera after a successful start sends nothing. Re-picking it after a failed start sends a new start and no stop.

@@ -4,8 +4,9 @@
  * the intent. getVideoData logs in, getStreamAddress asks for the stream, and setVideoAddress
  * hands its RTMP address to the player. The login token, the platform base URL and the chosen
  * device are kept in fields and reused later by camera moves, video switching and stopping the
- * stream. The camera can be switched from a drop-down menu, and the round direction pad and zoom
- * buttons control the camera only while the video is playing.
+ * stream. The camera can be switched from a drop-down menu, which marks the camera being played,
+ * refuses offline cameras and releases the previous camera's stream on the server. The round
+ * direction pad and zoom buttons control the camera only while the video is playing.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -53,7 +54,8 @@
 	//视频相关
 	private DLRoundMenuView dlRoundMenuView;
 	/**
-	 * Drop-down list of cameras, built once in setMenuPop from getMenuList.
+	 * Drop-down list of cameras, built once in setMenuPop. Its list is refilled from getMenuList
+	 * every time it is shown, so the mark on the playing camera stays current.
 	 */
 	private VideoDropPopMenu mDropPopMenu;
 	private SampleCoverVideo gsy_video;//视频播放控件
@@ -286,7 +288,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id, VideoDeviceInfo menuItem) {
 				//切换视频
+				if (menuItem == null) {
+					return;
+				}
+				// Picking the camera whose stream has already been obtained changes nothing. After
+				// a failed switch mVideoStreamAddress is null, so picking it again retries.
+				if (isSameDevice(menuItem, curPlayVideo) && mVideoStreamAddress != null) {
+					ToastUtil.getInstance(mContext).showShortToast("当前已在播放该视频");
+					return;
+				}
+				// An offline camera has no stream to start, so the current video is kept.
+				if (!"1".equals(menuItem.getLineon())) {
+					ToastUtil.getInstance(mContext).showShortToast("该视频不在线");
+					return;
+				}
+				VideoDeviceInfo previousVideo = curPlayVideo;
 				curPlayVideo = menuItem;
+				mVideoStreamAddress = null;
+				// Exactly one entry is marked: the camera that is now being played.
+				updateMenuSelection();
+				// The stream of the camera being left is released on the server. Without a
+				// finished login stopVideo does nothing, since no stream was started then.
+				if (!isSameDevice(previousVideo, menuItem)) {
+					stopVideo(previousVideo);
+				}
 				// curPlayVideo must be assigned first, since getStreamAddress reads the serial and
 				// channel from it. Without a finished login the picked video logs in first.
 				if (mVideoLoginInfo == null) {
@@ -294,11 +319,11 @@
 				} else {
 					getStreamAddress();
 				}
-				// Marks only the picked item; other entries are left as they were.
-				menuItem.setSelect(true);
 
 			}
 		});
+		// The camera chosen in onCreate is marked before the menu is first filled.
+		updateMenuSelection();
 		mDropPopMenu.setMenuList(getMenuList());
 	}
 
@@ -312,7 +337,11 @@
 	 */
 	public void onClickPopWhite(View baseView, int position) {
 		//Pop
-		if (getMenuList().size() > 0) {
+		List<VideoDeviceInfo> menuList = getMenuList();
+		if (menuList.size() > 0) {
+			// The list is refilled so the popup shows the current selection marks.
+			updateMenuSelection();
+			mDropPopMenu.setMenuList(menuList);
 			mDropPopMenu.show(baseView);
 		}
 	}
@@ -330,6 +359,37 @@
 			menuList = new ArrayList<>(yingJiVideo);
 		}
 		return menuList;
+	}
+
+	/**
+	 * Marks the playing camera in both device lists and clears the mark on every other entry.
+	 */
+	private void updateMenuSelection() {
+		markSelection(realVideo);
+		markSelection(yingJiVideo);
+	}
+
+	private void markSelection(List<VideoDeviceInfo> videos) {
+		if (videos == null) {
+			return;
+		}
+		for (VideoDeviceInfo videoDeviceInfo : videos) {
+			if (videoDeviceInfo != null) {
+				videoDeviceInfo.setSelect(isSameDevice(videoDeviceInfo, curPlayVideo));
+			}
+		}
+	}
+
+	/**
+	 * Two entries are the same camera when device number and channel number match; a null entry
+	 * matches nothing.
+	 */
+	private boolean isSameDevice(VideoDeviceInfo first, VideoDeviceInfo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.getDeviceNo(), second.getDeviceNo())
+				&& TextUtils.equals(first.getChannelNo(), second.getChannelNo());
 	}
 
 
@@ -646,15 +706,22 @@
 	 * 停止播放视频
 	 */
 	private void stopVideo() {
-		// Nothing is started without a login, so there is nothing to stop. The request is sent
-		// without a callback, and its result is ignored.
-		if (mVideoLoginInfo == null) {
+		stopVideo(curPlayVideo);
+	}
+
+	/**
+	 * 停止指定视频的播放
+	 */
+	private void stopVideo(VideoDeviceInfo device) {
+		// Nothing is started without a login, so there is nothing to stop; without a device there
+		// is nothing to address. The request is sent without a callback, and its result is ignored.
+		if (mVideoLoginInfo == null || device == null) {
 			return;
 		}
 		String url = BaseUrl + "/api/v1/stream/stop";
-		String serial = curPlayVideo.getDeviceNo();//视频
-
-		String code = curPlayVideo.getChannelNo();//摄像头号码
+		String serial = device.getDeviceNo();//视频
+
+		String code = device.getChannelNo();//摄像头号码
 		String token = mVideoLoginInfo.getToken();
 
 		if (TextUtils.isEmpty(url)) {
